An event carries its start and end as epoch milliseconds and keeps the time zone of each beside them, but offers no way to get the two combined. A screen that formats the milliseconds alone shows the hour in the phone's zone, which misleads guests planning from abroad. Events should be able to give their start and end as local date and time in their own zones.

The class describes itself as an event with start and end in epoch milliseconds with their time zones, yet it hands the two halves out separately. The end zone, for example, is just a string that setTzidEnd stores. Anyone who wants to print the hour at the resort has to fetch the milliseconds, fetch the matching zone id, resolve it and combine them. Nothing stops a caller from skipping the zone or pairing the end time with the start zone, and neither mistake causes an error: the hour is simply wrong.

Take a start of 1797670800000, which is 09:00 UTC on 19 December 2026, with the zone Europe/Zurich. Today a caller that puts the number into a default calendar on a phone set to New York reads 04:00. With getStartCalendar the calendar is already in the event's zone, so HOUR_OF_DAY gives 10 whatever the phone is set to, and getTimeInMillis still gives 1797670800000. If the end is null, as it can be for an event read from the feed, getEndCalendar returns null, which mirrors the nullable Long that callers already deal with.

I prefer a Calendar to a formatted string, because the date pattern and language belong to the screen and not to the record. Returning only a TimeZone would be smaller, but it would leave the pairing of value and zone to every caller, and that pairing is exactly what goes wrong. Shifting the milliseconds by the zone offset is worse still: the date-range filtering probably depends on them being real instants. So the stored values stay as they are and the calendar is derived on each call. A new object each time also means a caller can move the calendar without disturbing the event.

The zone id needs two decisions. When it is null there is nothing to honour, so the device's default zone is the sensible choice, the same as formatting the bare milliseconds gives now. When it is an id the platform does not know, TimeZone.getTimeZone returns GMT without complaint, and I keep that behaviour and state it in the comment. The feed handler passes the same zone id to its own parsing as it stores on the event, so it probably resolves unknown ids the same way; if so, GMT gives back the wall-clock time the feed stated. That still has to be checked in the handler. Both accessors go through one private helper, so start and end cannot drift apart in these rules.

A test should fix the default zone to something other than the event's, then check the Zurich example for hour 10 and unchanged milliseconds. It should also give start and end different zones to prove each uses its own, check that a null time gives null even when a zone is set, and check that a null zone follows the default. The existing accessors keep their signatures, so the handler and current tests need no change.

@@ -9,6 +9,9 @@
 import android.database.Cursor;
 
 import com.ls.database.AbstractEntity;
+
+import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * A resort event (table_events); start and end in epoch milliseconds with their time zones.
@@ -141,4 +144,34 @@
     public void setTzidEnd(String tzidEnd) {
         this.tzidEnd = tzidEnd;
     }
+
+    /**
+     * The start as local date and time in the zone named by tzidStart, or null when the event has
+     * no start. Each call returns a new calendar, so changing it does not affect the event.
+     */
+    public Calendar getStartCalendar() {
+        return toCalendar(dtstart, tzidStart);
+    }
+
+    /**
+     * The end as local date and time in the zone named by tzidEnd, or null when the event has no
+     * end.
+     */
+    public Calendar getEndCalendar() {
+        return toCalendar(dtend, tzidEnd);
+    }
+
+    /**
+     * A null tzid means the device's default zone. An id the platform does not know is treated as
+     * GMT, which is what TimeZone.getTimeZone returns for it.
+     */
+    private static Calendar toCalendar(Long millis, String tzid) {
+        if (millis == null) {
+            return null;
+        }
+        TimeZone zone = tzid != null ? TimeZone.getTimeZone(tzid) : TimeZone.getDefault();
+        Calendar result = Calendar.getInstance(zone);
+        result.setTimeInMillis(millis);
+        return result;
+    }
 }
